Term start and end dates come from the server as plain strings, and the entity offers nothing to read them as dates. Every screen that wants to know whether a term's dates make sense, or whether today falls inside a term, has to parse the strings itself or compare them as text. Text comparison gives wrong answers as soon as a month or day lacks a leading zero. The entity should be able to read its own dates in a format the caller names. It should report whether the start comes no later than the end, and say whether a given moment lies within the term, both ends included.

Term is a Room entity that Gson also fills from JSON. Its termStartDate and termEndDate fields are Strings with plain getters and setters, and the class header says outright that any ordering or range check is left to whoever reads them. Nothing in the class ever treats these values as dates. That is the gap I want to close. The most common questions about a term are whether its dates are sane and whether a given day belongs to it, and today each caller has to answer them alone.

Comparing the strings directly is the tempting shortcut, and it is wrong. With a start of "2018-9-01" and an end of "2018-10-01", the text "2018-9-01" sorts after "2018-10-01" because '9' is greater than '1'. A plain string check would call a valid term inverted. The only correct approach is to parse first and compare the resulting instants.

I do not want to hard-code a date format. The strings come from a server, and the class itself says nothing about their format. Guessing a pattern in the entity would bake an assumption into a class that Room and Gson both depend on. So every new method takes the SimpleDateFormat pattern as a parameter, and the caller that knows the server format passes it in. java.text is part of the standard library, so I only need imports for ParsePosition, SimpleDateFormat, Date and Locale.

I add four public methods and one private helper. parseTermStartDate and parseTermEndDate return the parsed Date or null. hasValidDateRange returns true only when both dates parse and the start is not after the end. containsDate takes a Date and the pattern and returns true when the date lies between start and end, with both ends included. The shared private static parseDate does the actual work.

The parsing must be strict. I call setLenient(false) so that "2018-02-30" is rejected rather than rolled over into March. I also parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Plain SimpleDateFormat.parse ignores trailing text, so "2018-09-01 08:00" would otherwise parse under "yyyy-MM-dd" and silently drop the time. With the full-length check, that value yields null, because the index stops at 10 while the trimmed length is 16. I use Locale.US so that month names in a pattern such as "dd MMM yyyy" do not depend on the device language.

A null date string returns null rather than throwing. That case is realistic, because Room fills entities from a cursor and Gson fills them from JSON that may leave fields out. A bad or null pattern is different: it is a programmer mistake, so I let SimpleDateFormat's own IllegalArgumentException or NullPointerException propagate. Catching it would hide a bug behind a term that looks as though it has no dates. The javadoc on parseTermStartDate says the pattern must be valid.

I deliberately add no new fields. A cached Date field would have to be marked ignored for Room, and it could also drift out of step with the string whenever a setter runs. Methods that parse on demand avoid both problems. They also leave the table schema and the generated DAO untouched, and the DAO's binding of termStartDate, termEndDate and the other columns keeps working exactly as before. I avoid names starting with get or set so that neither Room nor anyone reading the class mistakes them for accessors of a column. Gson serialises only fields, so the JSON shape stays the same too.

containsDate compares instants. Both ends are inclusive, using !date.before(start) && !date.after(end). If the pattern has no time part, the end date parses to the first moment of that day in the default time zone. A moment later on the last day of the term therefore falls outside it. I state this in the javadoc so callers know to truncate their own date or to use a pattern with a time part. A null date, or a term whose range is missing or inverted, makes containsDate return false rather than throw. This lets list code filter terms without special cases.

Both parsed dates come from the same helper in the same default time zone, so comparing start to end is consistent. The caller's Date is an absolute instant, so that comparison is also meaningful. Only the meaning of a date-only string depends on the device zone, and that is inherent in strings without an offset.

Here are two examples with the pattern "yyyy-MM-dd". For a term running from "2018-09-01" to "2019-06-30", nothing in the class today can say whether the range is valid. Under the new methods, hasValidDateRange returns true, and containsDate for midnight of 2019-01-15 returns true. If the same strings are stored the wrong way round, hasValidDateRange returns false and containsDate returns false for any date. For a term whose start string is "2018-9-01", the strict parser still accepts it, because the single-digit month matches MM when not lenient. The range check then works where string comparison would have failed.

A term whose end date is "2019-02-30" gets null from parseTermEndDate. As a result, hasValidDateRange returns false and containsDate returns false. That is better than a lenient parse silently moving the end to 2 March.

The class header has to change, because its claim that any ordering or range check is left to the reader becomes false. I rewrite that sentence to say that the dates are stored as strings and that helpers parse them with a caller-supplied pattern. The rest of the header, about the code parts and toString, stays as it is. The existing getters and setters, the field annotations and toString are not affected.

A test should pin down several cases. A well-formed pair gives a valid range. A reversed pair gives an invalid one. Equal start and end dates count as valid, and a date equal to either end is contained. A date one millisecond past the parsed end is not contained. An impossible calendar date yields null, and so does trailing text after a matching prefix. Null date strings and a null query date return null or false without throwing. A malformed pattern should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes an academic term as a Room row that Gson also fills from JSON. It holds a title, start
  * and end dates, a status, and a code that is also kept as separate user and prefix parts. The
- * dates are strings, so any ordering or range check is left to whoever reads them. toString
+ * dates are stored as strings; helper methods parse them with a pattern the caller supplies,
+ * check that the start is not after the end, and test whether a date falls inside the term.
+ * Nothing is parsed or validated when the strings are set. toString
  * returns the title, so the object can be shown directly wherever its string form is used, such as
  * in list widgets.
  */
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity
 public class Term  {
 
@@ -83,6 +90,15 @@
         this.termStartDate = termStartDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern, which must be valid. Returns
+     * null when the start date is not set, is not a real calendar date, or does not match the
+     * pattern over its whole length.
+     */
+    public Date parseTermStartDate(String pattern) {
+        return parseDate(termStartDate, pattern);
+    }
+
     public String getTermEndDate() {
         return termEndDate;
     }
@@ -91,6 +107,24 @@
         this.termEndDate = termEndDate;
     }
 
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern, under the same rules as
+     * parseTermStartDate.
+     */
+    public Date parseTermEndDate(String pattern) {
+        return parseDate(termEndDate, pattern);
+    }
+
+    /**
+     * Returns true when both dates parse with the given pattern and the start date is not after
+     * the end date. A term that starts and ends on the same instant counts as valid.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = parseTermStartDate(pattern);
+        Date end = parseTermEndDate(pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
     public Integer getStatusID() {
         return statusID;
     }
@@ -129,6 +163,24 @@
 
     public void setDateTimeSync(String dateTimeSync) {
         this.dateTimeSync = dateTimeSync;
+    }
+
+    /**
+     * Returns true when the given date lies between the start and end dates, both ends included,
+     * after parsing them with the given pattern. The comparison is by instant, so with a pattern
+     * that has no time part the end date means the first moment of that day. Returns false when
+     * the date is null or when the term has no valid range under the pattern.
+     */
+    public boolean containsDate(Date date, String pattern) {
+        if (date == null) {
+            return false;
+        }
+        Date start = parseTermStartDate(pattern);
+        Date end = parseTermEndDate(pattern);
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
     }
 
     /**
@@ -138,4 +190,23 @@
     public String toString() {
         return termTitle;
     }
+
+    /**
+     * Parses a date string strictly: the calendar is not lenient and the whole trimmed string
+     * must be consumed. An invalid pattern throws, since that is a programming error.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
